The sign-up test spells out the same code confirmation twice: once after registering and once after logging back in. Have that sequence stated once, with every check kept, so the two passes cannot drift apart and the test reads as its story.

Both passes of the sign-up test go through the same five statements. Each takes the shown AuthenticationOtpFragment, types the latest code for 5357778899, clicks btn_confirm, runs 3000 ms and asserts home.hasUser. Only the assertions after that differ: the first pass goes on to the last name and phone number, while the second goes on from the first name to what was kept on the account. If the wait or the button changes, two copies have to be changed alike, and the reader has to compare them to learn that they are identical.

I move the five statements into a static helper next to the other ones and call it from both passes. It takes the code itself and not the phone number, so the test still shows whose code is being used, and the helper needs to know nothing about the backend. I keep the hasUser check inside it, because being signed in is what makes the sequence complete. That also limits where it fits: a flow that refuses the code, or shows something before signing in, should keep its own steps. I leave any such flows as they are.

One order changes slightly. The code is now read before the fragment is looked up, where today the lookup comes first. If the code screen is missing, the helper still calls shown before it types anything, so the test should stop there as it does now. The second pass has to receive the activity returned by ProfileTest.logOut, and it does, because home is reassigned before the call.

Suppose the backend issues 123456 for 5357778899. Today the first pass types 123456, confirms, waits 3000 ms and requires hasUser to be true; through the helper it does exactly that. If the second pass gets 654321, that value goes through the same steps against the new home. The existing assertions on Deniz, Kaya and the phone number already pin the outcome, so no further case is needed.

@@ -178,11 +178,7 @@
         register.cbPermissions.setChecked(true);
         register.getView().findViewById(R.id.btn_register).performClick();
         Host.run(1000);
-        AuthenticationOtpFragment otp = shown(home, AuthenticationOtpFragment.class);
-        typeCode(otp.otpView, Host.backend.lastCode("5357778899"));
-        otp.getView().findViewById(R.id.btn_confirm).performClick();
-        Host.run(3000);
-        assertTrue(home.hasUser);
+        signInWithCode(home, Host.backend.lastCode("5357778899"));
         assertEquals("Deniz", home.user.getFirstName());
         assertEquals("Kaya", home.user.getLastName());
         assertEquals("5357778899", home.user.getPhoneNumber());
@@ -195,11 +191,7 @@
         login.etPhone.setText("5357778899");
         login.getView().findViewById(R.id.btn_login).performClick();
         Host.run(1000);
-        otp = shown(home, AuthenticationOtpFragment.class);
-        typeCode(otp.otpView, Host.backend.lastCode("5357778899"));
-        otp.getView().findViewById(R.id.btn_confirm).performClick();
-        Host.run(3000);
-        assertTrue(home.hasUser);
+        signInWithCode(home, Host.backend.lastCode("5357778899"));
         assertEquals("Deniz", home.user.getFirstName());
         // The permissions box checked at sign-up is kept on the account and comes back after the
         // new login.
@@ -384,6 +376,16 @@
         }
     }
 
+    /** Confirms the code on the code screen, which must be shown, and checks that the user is then signed in. */
+    static void signInWithCode(HomeActivity home, String code) {
+        AuthenticationOtpFragment otp = shown(home, AuthenticationOtpFragment.class);
+        typeCode(otp.otpView, code);
+        otp.getView().findViewById(R.id.btn_confirm).performClick();
+        // Leaves time for the verification and the loads that follow it.
+        Host.run(3000);
+        assertTrue(home.hasUser);
+    }
+
     static void clickLink(TextView view, int index) {
         // The text must be Spanned; index picks among the ClickableSpans found over the whole
         // text.
